Info messages, the ones showing "确定键继续" under the text, cannot be confirmed by touch. Touching the box does nothing because only operate messages register touch areas, so on a touch screen the player has no way to page through or close an info message. Tapping the prompt row should work like pressing the confirm key, while a tap on the text itself still does nothing.

Touch input reaches a message through checkTouchedCmd. It tests the point against okArea and then returnArea and answers CMD_OK, CMD_RETURN or 0. paint fills those two rectangles only in the SHOW_OPERATE branch, through getButtonArea, and only when the ok/return image is loaded. The SHOW_INFO branch draws "确定键继续" centred in the bottom row and records nothing. okArea therefore stays null for an info message, and every tap on it returns 0. The only way past such a message is a key press, and info messages are common: every shop capacity warning and every "saved" notice is one.

The prompt row already has a known rectangle. paint draws the prompt at y + height - Tools.FONT_ROW_SPACE - 3, and for short text showMessage rebuilds height so that this row runs from there to the bottom of the box. I will name that position promptY and, in the info branch, set okArea to the full box width from promptY down, with a height of FONT_ROW_SPACE + 3. The row then works as a wide confirm button. checkTouchedCmd needs no change, because it already reports CMD_OK for a point in okArea. Whatever handles the touch probably maps CMD_OK to the same confirm path as FIRE, so paging and closing behave exactly as with the key. I prefer this to a separate touch method for info messages. A new method would duplicate the confirm logic that keyPressed already holds, and the rectangle-per-frame approach is the one operate messages use.

An info message has no cancel button, so the same branch sets returnArea to null. Otherwise a rectangle left over from an earlier operate message on the same object could still answer CMD_RETURN. Recording the areas on every frame, as the operate branch does, keeps them in step with setPosotion and setSize. Text taps must still return 0, which is why the rectangle begins at promptY and not at the top of the box. The field comment on okArea currently says only getButtonArea fills it, for operate messages. That stops being true, so the comment has to describe the info case too. How a point exactly on the lower edge is treated depends on Tools.checkBoxInter, which I leave as it is.

Take a box at x 10, y 40, width 200, height 120, with a 20-pixel row, as in the example already in showMessage. promptY is 40 + 120 - 20 - 3 = 137, and okArea becomes {10, 137, 200, 23}. A tap at (110, 150) returns 0 today and CMD_OK afterwards. A tap at (110, 100), inside the text, returns 0 both before and after. No tap on an info message returns CMD_RETURN.

A test should show the box as an info message, call paint once, and then check three things. checkTouchedCmd returns CMD_OK inside the bottom strip, returns 0 over the text, and never returns CMD_RETURN, even after the same object previously painted an operate message.

@@ -24,7 +24,8 @@
 	private short x, y, width, height; // 设置信息区的大小
 	/**
 	 * Touch rectangle as {x, y, width, height}. getButtonArea fills it while an operate message is
-	 * painted, and it is null until then.
+	 * painted. While an info message is painted it covers the prompt row and returnArea is cleared.
+	 * It is null until the first paint.
 	 */
 	private short[] okArea;
 	private short[] returnArea;
@@ -126,9 +127,15 @@
 			} else if (showType == SHOW_INFO) {
 
 				// Drawn in the row that showMessage reserved under the text, centered on the box.
-				Tools.drawFontWithShadow(g, "确定键继续", x + width / 2, y + height
-						- Tools.FONT_ROW_SPACE - 3, 0xffe25c, 0xee7217,
-						Graphics.TOP | Graphics.HCENTER);
+				int promptY = y + height - Tools.FONT_ROW_SPACE - 3;
+				Tools.drawFontWithShadow(g, "确定键继续", x + width / 2, promptY,
+						0xffe25c, 0xee7217, Graphics.TOP | Graphics.HCENTER);
+				// The whole prompt row, from promptY to the bottom of the box, is the touch
+				// target for confirming. Info messages have no cancel button, so no return area
+				// is kept. Recorded on every frame, like the operate buttons.
+				okArea = new short[] { x, (short) promptY, width,
+						(short) (Tools.FONT_ROW_SPACE + 3) };
+				returnArea = null;
 			}
 		}
 	}
